Two tests claim more than they check. The clearCachedData test is meant to show that clearing the cache leaves stored data as it was, but it only compares the favorites list, so losing solutions, snapshots or collection counts would go unnoticed. The shorter-solution test says the move count decides and the string's length does not, yet no refused call has a shorter string. Both tests should pin down what their names and comments promise.

The clearCachedData test stores one favorite, reads the favorites list, calls clearCachedData and compares the list again. That is the only data it looks at. The class comment says every expected value assumes no solution, snapshot or favorite exists at the start, so the test begins from an empty store and seeds only a favorite. If clearCachedData also wiped the solutions or snapshots tables, or left the solved counts stale, the test would still pass. Under the present lines, a clearCachedData that emptied solutions gives the same favorites text before and after, so the assertion holds. I want the same before/after comparison for each kind of stored data that the bridge reports: level 3's XML after a solution, the snapshots list after a snapshot of level 5, the collections list with its solved map, and the last completed list.

I keep the before/after string comparison instead of asserting fixed values. It matches the test's own approach and its comment, and it states exactly what the name promises: the text is unchanged. Equal texts before and after prove nothing if the seeding quietly failed, though, so I first assert that level 3's XML really shows solution="urDRlldRR" and that the snapshots list is not empty. With the new lines, a clearCachedData that dropped solutions would turn level 3's XML from solution="urDRlldRR" into solution="null", and the comparison fails.

The second gap is in onlyAStrictlyShorterSolutionReplacesTheStoredOne. Its comment says the third argument decides, not the string's length, but the refused calls do not test that. "longer" is 6 characters against the stored "first" at 5, and "equal" is also 5, so neither refused string is shorter. A rule that accepted either a smaller count or a shorter string would pass every present assertion. I add a refused call after "shorter" is stored at 98: "R", a single character, with a count of 99. By length it would win, 1 against 7, but 99 is not below 98, so the stored solution must stay "shorter". That call also passes a push count of 6. Checking that pushes="1" survives shows that a refused call leaves the whole row alone, not only the moves string. The call still returns 1, like the earlier refused ones. I also assert the 1 that the accepted "shorter" call returns, which is not checked today.

The trailing quote in pushes="1" keeps it from matching a longer number such as pushes="10". The assertions go through the xml variable so a failure prints the whole level XML, as other tests in the file do.

The test method signatures stay as they are. The bridge calls I add are already used elsewhere in the file without checked exceptions, and no new imports are needed. I update the comments in both tests so they describe what is now checked.

@@ -80,8 +80,13 @@
         assertEquals(1, bridge.setNewSolution(1, "equal", 120, 3000, "10", 1));
         assertTrue(bridge.getNewLevelXML(1).contains("solution=\"first\""));
         // 98 is below 120, so this solution replaces the stored one.
-        bridge.setNewSolution(1, "shorter", 98, 4000, "10", 1);
+        assertEquals(1, bridge.setNewSolution(1, "shorter", 98, 4000, "10", 1));
         assertTrue(bridge.getNewLevelXML(1).contains("solution=\"shorter\""));
+        // "R" is far shorter as text than "shorter", but its count of 99 is not below 98, so it is
+        // refused; its push count of 6 is refused with it and pushes="1" stays.
+        assertEquals(1, bridge.setNewSolution(1, "R", 99, 5000, "10", 6));
+        String xml = bridge.getNewLevelXML(1);
+        assertTrue(xml, xml.contains("solution=\"shorter\"") && xml.contains("pushes=\"1\""));
     }
 
     @Test
@@ -179,11 +184,24 @@
     @Test
     public void clearCachedDataLeavesTheDataAsItWas() {
         bridge.setNewFavorite(2, 1000);
+        bridge.setNewSolution(3, "urDRlldRR", 9, 2000, "12", 4);
+        bridge.setNewSnapshot(5, "u", 3000);
         String before = bridge.getFavoritesList(10);
-        // The favorites list text after clearCachedData matches the text from before the call
-        // exactly.
+        String level = bridge.getNewLevelXML(3);
+        String snapshots = bridge.getSnapshotsList();
+        String collections = bridge.getCollectionsList();
+        String completed = bridge.getLastcompletedList(10);
+        // The stored solution and snapshot are really there, so equal texts below mean kept data.
+        assertTrue(level, level.contains("solution=\"urDRlldRR\""));
+        assertTrue(snapshots, snapshots.contains("Small Rooms : 1"));
+        // The favorites, level, snapshots, collections and last completed texts after
+        // clearCachedData match the texts from before the call exactly.
         bridge.clearCachedData();
         assertEquals(before, bridge.getFavoritesList(10));
+        assertEquals(level, bridge.getNewLevelXML(3));
+        assertEquals(snapshots, bridge.getSnapshotsList());
+        assertEquals(collections, bridge.getCollectionsList());
+        assertEquals(completed, bridge.getLastcompletedList(10));
     }
 
     @Test
